This source always reads from the wrapped stream until the stream itself ends, and a caller cannot cap that. When the stream holds more than the caller should consume, for example an archive entry or a stream shared with later readers, the caller has to wrap the stream or count bytes itself. I want the source to accept an optional limit on the total number of bytes it takes from the stream. Once the limit is used up, it should report end of data. It should also expose how many bytes it has consumed. Existing construction must behave exactly as today.

Today the source is a thin adapter. The two-argument constructor checks the stream for null and stores it with the timeout. U answers a zero byteCount with 0 and rejects a negative one up front. It then checks the timeout, takes a writable segment from the sink and reads into it. The copy size is the smaller of byteCount and the room left in the segment array, which is 8192 minus segment.c. A read result of -1 ends the source, and the code hands back the segment on the way out if it holds no data. A positive result advances segment.c and sink.o. Nothing limits how many bytes pass through over the life of the source. It drains the stream until the stream itself says it is done.

The gap is that the source has no notion of a budget. Callers sometimes want only a known number of bytes from a stream. That happens with a length-prefixed region, or with a stream that continues past the part they care about. The source cannot express "stop here". A caller has to wrap the InputStream in its own bounding stream or track sink sizes from outside. Both are awkward, because the source already sees every byte it reads and is the natural place to count them.

I want a third constructor that takes a limit. The existing two-argument constructor delegates to it with Long.MAX_VALUE, which means no limit. With that value the arithmetic never constrains anything in practice, so current callers get identical behaviour. The stream wrapped for reading zip entries is probably built through the two-argument form, and it keeps compiling and reading as before. A negative limit makes no sense and is rejected with IllegalArgumentException. The new constructor runs the null check on the stream first, so the existing failure order stays the same.

I considered a bounding InputStream wrapper instead. It would have to be built by every caller and would hide the count from the source. Keeping the count in a private consumed field next to the limit is simpler. It also lets me expose a bytesConsumed accessor, which is useful on its own even without a limit. I store the limit in a public final field, like input and timeout, so callers can inspect it the same way.

In U, I compute the remaining budget as limit minus consumed, after the byteCount checks and before the try block. If nothing remains, U returns -1 immediately. It does not check the timeout, take a segment or touch the stream. Because no segment is taken on that path, there is no empty segment to give back, so the end-of-stream recycling through ij9.a is not needed there. The byteCount == 0 case still returns 0 first, so a zero request on a spent source still yields 0 rather than -1. That matches the existing rule that zero requests are answered before anything else.

The copy size becomes the smallest of byteCount, the remaining budget and the room left in the segment. Take byteCount 10000 with segment.c at 1000 and no limit. The present lines allow min(10000, 7192), which is 7192 bytes, and the new lines give the same 7192, because the remaining budget is huge. Now take the same request with a limit of 500 and nothing consumed yet. The new lines allow min(min(10000, 500), 7192), which is 500, and the stream is asked for at most 500 bytes. Suppose the stream delivers all 500. Consumed becomes 500, and the next U call with any positive byteCount returns -1 without reading. The cast to int stays safe, because the segment room term is at most 8192.

After a successful read I add bytesRead to consumed, next to the existing updates of segment.c and sink.o. The real end-of-stream path returns -1 before that point, so it never touches consumed. That is correct, because nothing was read. If the stream ends before the limit, the source ends early as it always did, and consumed reflects what was actually read.

toString keeps its exact current text when there is no limit. When a limit is set, it also shows the limit, so a limited source is recognisable in diagnostics. The class comment currently says close and toString pass through to the stream and describes only the per-call cap. I update it to mention the limit and to say toString describes the stream. I also update the comment above maxToCopy, since the cap now includes the remaining budget. close is untouched. Reaching the limit does not close or drain the stream, so whatever follows in the stream is left for the owner.

Tests should pin several behaviours. A source built with two arguments reads a stream of, say, 20000 bytes to the end exactly as before, and bytesConsumed then equals 20000. A source with limit 500 over a longer stream yields exactly 500 bytes in total and then -1, and the stream's position is at 500 afterwards. A limit of 0 returns -1 on the first positive request and 0 on a zero request. A limit larger than the stream ends with -1 when the stream ends, and bytesConsumed equals the stream length. A negative limit throws IllegalArgumentException. A null stream still fails with NullPointerException before the limit is checked.

One subtlety to check is a limit that is not a multiple of the segment room, for example a limit of 10000 with an empty sink. The first read is capped at 8192, and the second at the remaining 1808, so the total lands exactly on the limit, never past it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.InputStream to the a1a reading interface: U copies at most byteCount bytes from
- * the stream into a writable segment of the sink, checking the timeout before each read. close and
- * toString pass through to the stream.
+ * the stream into a writable segment of the sink, checking the timeout before each read. An
+ * optional limit caps the total number of bytes taken from the stream; once it is spent U reports
+ * the end of the source without touching the stream again. close passes through to the stream and
+ * toString describes it.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 public final class InputStreamSource implements a1a {
     public final InputStream input;
     public final zpa timeout;
+    // Most bytes U will ever take from input; Long.MAX_VALUE means no limit.
+    public final long limit;
+    private long consumed;
 
     public InputStreamSource(InputStream input, zpa timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream input, zpa timeout, long limit) {
         super();
         // getClass on a null stream throws NullPointerException, so construction fails early.
         input.getClass();
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
         this.input = input;
         this.timeout = timeout;
+        this.limit = limit;
     }
 
     @Override
@@ -32,12 +46,19 @@
             return 0L;
         }
 
+        long remaining = this.limit - this.consumed;
+        if(remaining == 0) {
+            // The limit is spent: report the end without reading further from the stream.
+            return -1L;
+        }
+
         try {
             this.timeout.f();
             dj9 segment = sink.B(1);
-            // The copy is capped by the room left in the segment array, e.g. byteCount 10000 with
-            // write position 1000 allows 7192 bytes.
-            int maxToCopy = ((int)Math.min(byteCount, ((long)(8192 - segment.c))));
+            // The copy is capped by the room left in the segment array and by what remains of the
+            // limit, e.g. byteCount 10000 with write position 1000 allows 7192 bytes, or 500 if only
+            // 500 bytes of the limit remain.
+            int maxToCopy = ((int)Math.min(Math.min(byteCount, remaining), ((long)(8192 - segment.c))));
             int bytesRead = this.input.read(segment.a, segment.c, maxToCopy);
             if(bytesRead == -1) {
                 // At end of stream, a segment holding no data (b equals c) is handed to ij9.a
@@ -52,6 +73,7 @@
 
             segment.c += bytesRead;
             sink.o += ((long)bytesRead);
+            this.consumed += ((long)bytesRead);
             return ((long)bytesRead);
         }
         catch(AssertionError e) {
@@ -78,8 +100,17 @@
         return this.timeout;
     }
 
+    // Total bytes U has taken from the stream so far.
+    public final long bytesConsumed() {
+        return this.consumed;
+    }
+
     @Override
     public final String toString() {
+        if(this.limit != Long.MAX_VALUE) {
+            return "source(" + this.input + ", limit=" + this.limit + ')';
+        }
+
         return "source(" + this.input + ')';
     }
 
